The configured request delay is only honoured when an exchange with the device succeeds. If a batch read, a single read or a write throws, the exception leaves at once and the next request on the same master can go out with no gap. A device that has just failed is the one that most needs that gap.

Keep the delay after failed exchanges too, in both read modes and in writes. Callers must still receive the same exception, only after the delay. Interruption must stay prompt: no delay after an interrupted exchange, and an interrupt during the delay must not lose the original failure.

The class promises a pause after each exchange, but every pause is a plain `Thread.sleep(requestDelay)` placed on the line after the exchange. That line is reached only when the exchange returns normally. When `BatchReader.batchRead`, `SingleRequestReader.singleRead` or `Writer.write` throws, control leaves the method directly and the sleep is skipped. The write path makes this plainest, since its signature openly declares `ModbusTransportException` and `ErrorResponseException`, both ordinary outcomes on a field bus.

It matters because the delay belongs to the device and the line, not to the success of a request. After a timeout a late reply may still be arriving, and after an error response the device has just handled a frame. The poller calls both `write` and `read` on a request creator, so if it carries on after a failed write, its next request can follow with no spacing. Whether each caller continues after a failure still has to be checked, but the guarantee belongs here, where the delay is held, rather than in every caller.

Take a delay of 100 ms and a write that gets an error response. Today the `ErrorResponseException` reaches the caller immediately, with 0 ms of spacing added; afterwards the same exception object arrives once 100 ms have passed. For a single-mode read of three variables where the second throws, today there is one pause, after the first variable, and the exception escapes straight away. With the new behaviour there are two pauses, 200 ms in total, and then the same exception. The third variable is not read in either case, and no partial list is returned.

The obvious alternative is to move the existing sleep into a `finally` block. I don't want that, for two reasons. If the exchange itself ends with `InterruptedException`, which is probably possible in `singleRead` since it is handed the delay, a `finally` would sleep again before letting the thread stop. And if the sleep is interrupted while a transport failure is on its way out, the new `InterruptedException` would replace that failure without a trace. Pausing before the next exchange instead would also be wrong: `ModbusProtocolController` builds a request creator and reads through it, so any pending pause held in that object could be lost along with it.

So I catch `Exception` around each exchange, hand it to a small private helper, `pauseAfterFailure`, and rethrow it. The helper returns immediately when the failure is an `InterruptedException`. Otherwise it sleeps for `requestDelay`, and if that sleep is interrupted it attaches the failure as a suppressed exception and lets the interruption win, because a thread asked to stop should stop. Rethrowing the caught variable unchanged lets the compiler work out the precise checked types from the `try` body, so no method needs a wider `throws` clause and callers' catch blocks keep working.

The successful path keeps its sleeps where they are, so its timing and results do not move. In the loop, the cast to `ModbusVariable` stays outside the guarded part, because a failed cast means nothing was sent for that variable. A `NotWritableException` does get the pause, even though it is probably raised before any traffic. Singling it out would rest on how `Writer` orders its checks, and the cost is one delay on a rare path. The comment at the top of the class has to state the new rule, while the comment comparing batch and single mode remains true.

A test should pin down that a failing write surfaces the same exception instance no sooner than the configured delay, and that a failing batch read does likewise. In single mode, a failure on the second of three variables should give two pauses and no third read. Two interrupt cases are worth covering as well: an exchange that throws `InterruptedException` returns without a further delay, and an interrupt during the failure pause yields an `InterruptedException` whose suppressed exceptions include the original failure.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes against one master and pauses for the configured delay after each
- * exchange. read chooses either one batch transaction or a loop of single reads. write passes the
- * work to the Writer and then pauses.
+ * exchange, whether it succeeds or fails. Only an interrupted exchange is not followed by a pause.
+ * read chooses either one batch transaction or a loop of single reads. write passes the work to
+ * the Writer and then pauses.
  */
 package com.dranomex.weblogger.protocol.modbus.requestcreator;
 
@@ -36,7 +37,12 @@
 
         List<DeviceData> returnData = null;
         if (batchMode) { 
-            returnData = BatchReader.batchRead(master, modbusId, variablesToRead);
+            try {
+                returnData = BatchReader.batchRead(master, modbusId, variablesToRead);
+            } catch (Exception e) {
+                pauseAfterFailure(e);
+                throw e;
+            }
             // Batch mode pauses once per call, while single mode pauses after each variable. For
             // example, 3 variables with a 100 ms delay make single mode sleep at least 300 ms,
             // plus any pre-write pauses.
@@ -45,8 +51,13 @@
             returnData = new ArrayList<>(variablesToRead.size());
             for (Variable variable : variablesToRead) {
                 ModbusVariable modbusVariable = (ModbusVariable)variable;
-                returnData.add(
-                    SingleRequestReader.singleRead(master, requestDelay, modbusId, modbusVariable, variablesToRead));
+                try {
+                    returnData.add(
+                        SingleRequestReader.singleRead(master, requestDelay, modbusId, modbusVariable, variablesToRead));
+                } catch (Exception e) {
+                    pauseAfterFailure(e);
+                    throw e;
+                }
                 Thread.sleep(requestDelay);
             }
         }
@@ -57,7 +68,27 @@
     public void write (int modbusId, ModbusVariable varToWrite, Object varValue) 
         throws InterruptedException, IOException, NotWritableException, ModbusTransportException, ErrorResponseException {
 
-        Writer.write(master, modbusId, varToWrite, varValue);
+        try {
+            Writer.write(master, modbusId, varToWrite, varValue);
+        } catch (Exception e) {
+            pauseAfterFailure(e);
+            throw e;
+        }
         Thread.sleep(requestDelay);
     }
+
+    // Keeps the configured gap before the next request when an exchange has failed. The caller
+    // rethrows the failure afterwards. An interrupted exchange gets no pause, so that the thread
+    // can stop promptly.
+    private void pauseAfterFailure (Exception failure) throws InterruptedException {
+        if (failure instanceof InterruptedException) {
+            return;
+        }
+        try {
+            Thread.sleep(requestDelay);
+        } catch (InterruptedException interrupted) {
+            interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
+    }
 }
